The column names of the private message and filter tables are only strung together inside the CREATE TABLE text. Callers that want whole rows must pass a null projection or retype every column. Each table should offer its full column list, in table order.

Each table class now gives single column names plus a CREATE_STATEMENT that joins them with their SQL types. For PriMessage that statement lists _id and thirteen further columns, ending with isbeg. For Filter it lists _id, uid, filter, sex, usertype and range. No array of these names exists anywhere. A query can ask for all columns in two ways. It can pass a null projection, which ties the result to whatever the table holds. Or it can build its own String array, which quietly drifts when a column is added to the statement but not to every hand-made list.

I want each table to give its columns in the same order as CREATE_STATEMENT, next to that statement. When someone adds a column, the list sits right under the clause that needs it. Exposing the array as a public static final field would be shortest, but a Java array stays mutable. One caller that sorts or overwrites an entry would then corrupt the projection for everyone else. So I keep the array private and offer a public static allColumns() that returns a clone. This matches the class's plain style. Everything it adds is static, and the whole change needs no import.

Nothing that exists today changes. The CREATE statements, table names, URIs, MIME types and column constants stay as they are. The database version stays at 1 because the schema itself is untouched. The arrays use _ID from BaseColumns, so the first entry is "_id" in both tables. A test should check two things. First, each returned array has the same names, in the same order, as the columns in the matching CREATE_STATEMENT. Second, changing a returned array does not affect the next call.

For example, a query for whole message rows now either passes null or spells out its own array. Afterwards PriMessage.allColumns() gives fourteen names: "_id", "messageID", "title", "message", "senderID", "objType", "objID", "userID", "readStatus", "readTime", "createTime", "nickName", "uid", "isbeg". Filter.allColumns() gives six names: "_id", "uid", "filter", "sex", "usertype", "range".

@@ -111,6 +111,18 @@
 				+ UID + " " + UID_TYPE + " , "
 				+ ISBEG + " " + ISBEG_TYPE
 				+ ");";
+
+		private static final String[] ALL_COLUMNS = { _ID, MESSAGEID, TITLE, MESSAGE,
+				SENDERID, OBJTYPE, OBJID, USERID, READSTATUS, READTIME, CREATETIME,
+				NICKNAME, UID, ISBEG };
+
+		/**
+		 * Returns a fresh copy of every column name in CREATE_STATEMENT order, for use as a
+		 * query projection; callers may modify the returned array.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 	
 	public static class FilterColumns {
@@ -157,5 +169,15 @@
 					+ USERTYPE + " " + UTYPE_TYPE + " , "
 					+ RANGE + " " + RANGE_TYPE
 					+ ");";
+
+		private static final String[] ALL_COLUMNS = { _ID, UID, FILTER, SEX, USERTYPE, RANGE };
+
+		/**
+		 * Returns a fresh copy of every column name in CREATE_STATEMENT order, for use as a
+		 * query projection; callers may modify the returned array.
+		 */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
 	}
 }
